Scanlines give corner weights only at the two ends of each row, so every caller that wants the weights at an interior pixel redoes the same linear interpolation between the span's start and end weights, including its own handling of one-pixel spans. A way to ask directly for the three corner weights at any column of a row is wanted, so that callers stop duplicating this step.

Each row h holds a span from xa[h] to xe[h], and the barycentric weights of the three corners at its start and end are in aAnteile and eAnteile. The class comment says these let colors or texture coordinates be interpolated along the span. The class never does that interpolation itself. A burning routine elsewhere in the viewer builds a start weight and a per-column delta from aAnteile and eAnteile. It divides the delta by xe[h]-xa[h] only when that is positive, and steps across the row. Any other consumer has to repeat the same arithmetic and the same special case.

I want a method that, given a row h and a column, fills a caller-supplied array with the three interpolated weights. The parameter along the row is t = (col-xa[h])/(xe[h]-xa[h]), and each weight is (1-t)·aAnteile[c][h] + t·eAnteile[c][h]. This matches what the existing loop computes incrementally. I considered an extra per-row delta array filled during makeScanlines. That would grow the public state and the reuse logic, and it would still leave the division-by-zero case to the caller. A pure query on the data already stored is smaller and cannot change what existing readers of the arrays get.

Several edge cases matter. When xe[h] equals xa[h], as in a row that touches only a corner, t has to stay 0 and the start weights are returned rather than dividing by zero. Columns outside the span are clamped to xa or xe, so callers that add a border around the span, as the burn routine does, still get sensible weights at the edge. The arrays are reused and may be longer than length, with stale entries past it. A row outside 0 to length-1 therefore has to be rejected with an IllegalArgumentException instead of quietly reading old data. The output array is supplied by the caller so the method allocates nothing per pixel. The class comment gains a sentence pointing to the query. makeScanlines itself is untouched.

Take the corners (0,0), (4,0), (0,4). Row 2 has xa 0 with weights (0.5, 0, 0.5) and xe 2 with (0, 0.5, 0.5). Asking for column 1 gives t 0.5 and weights (0.25, 0.25, 0.5). Asking for column 5 clamps to 2 and yields (0, 0.5, 0.5). Row 4 is just corner 2 at x 0, so xa and xe are both 0. Any column returns (0, 0, 1). For the corners (0,4), (4,4), (0,0), row 4 runs from 0 with weight 1 on corner 0 to 4 with weight 1 on corner 1. Column 2 gives (0.5, 0.5, 0).

A test should pin down the midpoint interpolation on such a row, the clamping on both sides, and the degenerate one-column row. It should also check that rows h < 0 and h >= length throw. In every case the three returned weights should sum to 1.

@@ -14,6 +14,9 @@
  * <p>
  * Row h of the triangle is y = ymin+h for h &lt; length. The arrays may be
  * longer than length; they are reused between calls.
+ * <p>
+ * The weights at any column of a row can be obtained with getWeights, which
+ * interpolates linearly between the start and end weights of the span.
  */
 public class PsScanline {
 
@@ -93,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Interpolate the weights of the three corners at column col of row h,
+	 * linearly between the start and end of the span. Columns outside the
+	 * span are clamped to its ends; a span of one column gives the start
+	 * weights. The weights are stored in w[0], w[1], w[2].
+	 */
+	public void getWeights(int h, int col, double[] w) {
+		if (h < 0 || h >= length)
+			throw new IllegalArgumentException("row "+h+" outside 0 to "+(length-1));
+		double t = 0.;
+		if (xe[h] > xa[h]) {
+			int xc = Math.max(xa[h], Math.min(xe[h], col));
+			t = (double)(xc-xa[h])/(xe[h]-xa[h]);
+		}
+		for (int c=0; c<3; c++)
+			w[c] = (1.-t)*aAnteile[c][h]+t*eAnteile[c][h];
+	}
+
 	/** Store the weights of the three corners for one row. */
 	private static void setWeights(double[][] weights, int row, double[] w) {
 		for (int c=0; c<3; c++) weights[c][row] = w[c];
